The streaming back icon always announces itself as "Back". Anyone using the app in another language, or on a screen where going back means something more specific such as leaving a live stream, still gets that one English word from the icon's label. Let code that creates the icon supply its own label, looked up each time the icon is drawn so that it can follow a change of language. If the supplied label is missing or blank, the icon must still be labelled "Back". The existing shared icon must keep its present label and behaviour.

The call to IconKt.b passes the literal "Back" next to the cached image, and the class has only an empty constructor and a shared INSTANCE. There is no field or parameter through which a different label could arrive. Since an icon has no visible text of its own, that string is probably what a screen reader speaks, so a fixed English word is a real gap for a localised app and not just a cosmetic one. Anyone who needs another label today has to copy the whole lambda, including its image building, to change one argument.

The most obvious option is a constructor that takes a String. I decide against it because of how these lambdas are held: StreamingComposables keeps the wrapper around INSTANCE in a static final field, so an instance made in the same manner lives as long as its class does. A string captured at that moment would be frozen in whatever language was active at class loading. Taking a Function0<String> instead lets the text be fetched each time the icon is drawn, and it comes from the same Kotlin package as the Function2 this class already implements, so no new dependency is involved.

The empty constructor has to stay public and keep meaning what it means now. It delegates to the new one with null, and a null source means the default label. INSTANCE therefore continues to pass "Back", and the wrapper in StreamingComposables compiles and behaves as before. DEFAULT_LABEL is declared below INSTANCE, which looks like an initialisation order trap, but it is a compile-time String constant, and the constructor does not read it in any case.

A source can also fail to deliver. A missing translation may come back as null, as an empty string or as a few spaces, and an icon-only control without a name is worse than one with an English name. I treat all three as nothing usable and fall back to "Back". A usable label is passed on exactly as supplied; trimming serves only the blank check. An exception thrown by the source is not caught, since hiding a broken lookup behind the default would make it hard to notice.

The less obvious part is the 432 near the end of the call. In Compose's convention this integer describes what the caller knows about each argument, with three bits per parameter above the lowest bit. 432 is 48 plus 384: 48 declares the second argument, the label, as static, and 384 does the same for the third. That is true of a literal, but it is false for text that can differ between two draws. Leaving it in place could let the icon skip its comparison and go on showing an old label. With a source present I pass 384, which leaves the label's state unknown so that Compose compares it; without a source, 432 remains correct.

Two inputs show the difference. A caller who wants "Leave stream" has no way to ask for it under the present lines, and the call receives "Back" with 432. Under the new lines, a source returning "Leave stream" gives the call that text with 384. A source returning three spaces gives "Back", also with 384, because the next draw may well return something usable. INSTANCE gives "Back" with 432 in both cases.

The image needs no change, as the label is not part of it: the cached ImageVector is passed as its own argument, so instances with different labels can share it. One limit is worth knowing. The source runs only when the lambda draws, so a language change reaches the label on the next draw and does not trigger one by itself. Whether the surrounding screen recomposes at that point still has to be checked wherever a source is used.

Tests should pin down the label seen in the semantics tree for INSTANCE, for a source with ordinary text, and for sources returning null, an empty string and only spaces. The most valuable case changes the source's value between two compositions and expects the new text, since that is what the 384 protects. The header comment also says the icon is labelled "Back" without qualification, so it has to mention the new possibility.

@@ -1,7 +1,7 @@
 /*
- * Draws a back-arrow icon labelled "Back", building its vector image on first use and reusing it
- * after that. It applies the same flag check as the other content lambdas to decide whether to
- * draw at all.
+ * Draws a back-arrow icon, building its vector image on first use and reusing it after that. The
+ * icon is labelled "Back" unless the instance was created with a source for another label. It
+ * applies the same flag check as the other content lambdas to decide whether to draw at all.
  */
 package com.welbezo.sportsbook.android.streaming;
 
@@ -21,12 +21,38 @@
 
 import kotlin.Unit;
 import kotlin.collections.J;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class StreamingBackIconLambda implements Function2 {
     public static final StreamingBackIconLambda INSTANCE = new StreamingBackIconLambda();
 
+    // Used when there is no label source, or when the source has nothing usable to offer.
+    private static final String DEFAULT_LABEL = "Back";
+
+    // Null when the icon always carries the default label.
+    private final Function0<String> labelSource;
+
     public StreamingBackIconLambda() {
+        this(null);
+    }
+
+    // The source is asked again on every draw, so a label can follow a change of language even if
+    // the instance itself is kept in a static field.
+    public StreamingBackIconLambda(Function0<String> labelSource) {
+        this.labelSource = labelSource;
+    }
+
+    // An icon has no visible text, so a null or blank label falls back to the default one.
+    private String resolveLabel() {
+        if (labelSource == null) {
+            return DEFAULT_LABEL;
+        }
+        String label = labelSource.invoke();
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT_LABEL;
+        }
+        return label;
     }
 
     @Override
@@ -63,9 +89,12 @@
                 // ImageVector instance.
                 androidx.camera.core.impl.utils.executor.h.b_2 = cached;
             }
-            // The "Back" string is passed alongside the cached image, and a value read from the
-            // composer supplies another argument.
-            IconKt.b(cached, "Back", k1.o(p.a, 24), ((f1) ((ComposerImpl) $composer).m(h1.a)).d(), $composer, 432, 0);
+            // 432 tells Compose that the label and the modifier never change. A label from a source
+            // may differ between draws, so its share (48) is left out and Compose compares it.
+            int changed = labelSource == null ? 432 : 384;
+            // The label is passed alongside the cached image, and a value read from the composer
+            // supplies another argument.
+            IconKt.b(cached, resolveLabel(), k1.o(p.a, 24), ((f1) ((ComposerImpl) $composer).m(h1.a)).d(), $composer, changed, 0);
         }
         return Unit.a;
     }
